The attendance detail screen always opens on the most recent month in its range. A caller that already knows which month the user cares about, such as an older month reached from the sign screen, cannot open the screen on that month. The user has to scroll the spinner back by hand before the summary and the abnormal-attendance link show the right month. Callers should be able to name the month to open on, in the "year-month" form, with or without a leading zero. When no month is given, or the month is malformed or outside the offered range, the screen should behave exactly as it does today.

Today initData reads the two second-based timestamps "time1" and "time2" from the intent and turns them into a calendar year and a 1-based month each. It then builds an oldest-first list of unpadded "year-month" strings and hands it to a StringSpinnerAdapter. The last thing it does is call spinner.setSelection(list.size() - 1). The spinner answers that with onItemSelected, which stores the month in selectedMonth and calls loadMonthAttendance. The first load therefore always fetches the newest month, and nothing in the intent can change that. The class header says the same: initData "selects the last one".

The gap is that start only takes the two timestamps. The screen offers a range of months, so it already knows how to show any of them, but it gives callers no way to say which one to show first. A caller that wants the user on a particular month gets the newest month, plus a wasted request for it. The user then has to pick the wanted month, which fires a second request. The ll_bk link passes selectedMonth to MyUnNormalClockListActivity, so until the user changes the spinner that link also points at the wrong month.

What I want is an optional month carried in the intent and used only to choose the first selection. I am adding a second start that takes a String month after the two timestamps. The existing three-argument start keeps its signature and delegates with null, so ClockSignActivity's call start(this, minTime, maxTime) compiles unchanged and still opens on the newest month. The overload only puts the month extra when the argument is non-null. A plain three-argument start therefore builds exactly the intent it builds today, with "time1" and "time2" and nothing else. The extra key lives in a private constant next to the fields, because only this class writes and reads it.

I am taking a string rather than a third timestamp for a reason. Everything downstream of the spinner works in the "year-month" string form. That covers selectedMonth, the month argument of getMonthlyAttendance, and what MyUnNormalClockListActivity.start receives. A caller that has one of those strings can pass it straight through. A timestamp would also work and would match time1 and time2, but it would force callers that hold a month string to build a time just to have it turned back into the same string here.

The spinner items are unpadded, for example "2018-3", while a caller may well hold "2018-03". A plain list.indexOf would silently miss the padded form and fall back to the newest month, which is the behaviour I am trying to get rid of. So the requested value first goes through a small normalizer. It trims the value, splits it on "-", and requires exactly two parts that parse as integers. It also requires the month part to lie between 1 and 12, and then rebuilds the value as year + "-" + month. That concatenation is the same one initData uses for the items, so a normalized request and an item for the same month compare equal with indexOf.

Malformed input has to fall back, not throw. Integer.parseInt throws NumberFormatException for an empty or non-numeric part, so that exception is caught and the normalizer returns null. A value like "2018--3" splits into three parts and is rejected by the part count. A leading dash gives an empty first part, which fails to parse. A month of 0 or 13 is rejected by the range check. The year is not range-checked on its own, because a year outside the offered range simply will not be found in the list.

Choosing the position is a separate small static helper. It normalizes the request, looks it up with list.indexOf, and returns that index when it is non-negative. Otherwise it returns list.size() - 1, the same expression initData uses today. That keeps the no-extra path identical, including the odd case of an empty list. When time2's year is earlier than time1's, neither branch fills the list, and today setSelection(-1) is called. The helper returns -1 there as well, so I am not changing how that case behaves. Guarding it would be a separate change.

In initData, the requested month is read from the intent right after the two timestamps, with getStringExtra, which yields null when the extra is absent. The selection line then asks the helper for the position. The comment above that line currently says the last, most recent month is selected. I am rewording it so it still explains that the selection triggers the first load through onItemSelected, but now says the requested month wins when it is offered. The class header gets the same correction.

For a worked example, take time1 in November 2017 and time2 in February 2018. The list is "2017-11", "2017-12", "2018-1", "2018-2". Today the screen always selects index 3, "2018-2", and loads February. With a requested month of "2017-12", the helper returns index 1, so December 2017 is the first and only month loaded, and selectedMonth holds "2017-12" for ll_bk. With "2018-01", normalization gives "2018-1", which sits at index 2. With "2018-5" the value is well-formed but not in the list, so the position is 3, just as today. With "abc" or "2018-13" the normalizer returns null, and the position is again 3.

Nothing else in the class needs to change. onItemSelected still reads the item at whatever position the spinner reports and stores the already unpadded string. That means selectedMonth keeps the form its doc comment promises, even when the caller passed a padded month. The onClick comment that selectedMonth is null before the first selection callback stays true, because I am not assigning it eagerly. loadMonthAttendance and the response handling are untouched.

I thought about also restoring the selection across recreation through savedInstanceState. The Spinner is a view with an id, though, and probably restores its own selected position through its saved view state already. Adding my own restore on top risks two competing selections. It is also a different concern from letting a caller choose the opening month, so I am leaving it out.

The existing test opens the activity with only "time1" and "time2" set to the same value. That gives a one-element list, and the helper still picks index 0, so that test gets what it gets today. New tests should cover a few cases with a multi-month range. No month extra must select the last item. An unpadded month inside the range must select it, and the first attendance request must be for that month. A zero-padded month must select the matching unpadded item. An out-of-range month and a malformed month must both fall back to the last item. A test on the new start should also confirm that a null month leaves the month extra off the intent.

The helpers are private and static and touch no instance state, which keeps them easy to reason about. They use only String, Integer, NumberFormatException and List from the standard library, which the file already imports or gets for free, so no new import is needed.

@@ -1,7 +1,8 @@
 /*
  * Shows the signed-in user's attendance one month at a time. The months come from a spinner whose
  * range is set by two timestamps, in seconds, passed to start. initData builds the list of
- * "year-month" strings and selects the last one. The spinner callback stores that month in
+ * "year-month" strings and selects the month the caller asked for when it is offered, otherwise
+ * the last one. The spinner callback stores that month in
  * selectedMonth and calls loadMonthAttendance, which requests it for MyApplication.userId and
  * fills four summary counters, the leave list and the sign record list. The ll_bk click hands the
  * same selectedMonth to MyUnNormalClockListActivity, so that list shows the month currently
@@ -84,6 +85,11 @@
     @BindView(R.id.tv4_num)
     TextView tv4Num;
     /**
+     * Intent extra naming the month to open on, in the same "year-month" form as the spinner
+     * items; a zero-padded month such as "2018-03" is accepted too.
+     */
+    private static final String EXTRA_MONTH = "month";
+    /**
      * Month string last picked in the spinner, in the unpadded "year-month" form built in
      * initData; it stays null until the first selection callback runs.
      */
@@ -92,12 +98,26 @@
 
     /**
      * Both values are seconds since the epoch, not milliseconds, because initData multiplies them
-     * by 1000 before building Dates; time1 sets the first month offered and time2 the last.
+     * by 1000 before building Dates; time1 sets the first month offered and time2 the last. The
+     * screen opens on the last month.
      */
     public static void start(Activity context, long time1, long time2) {
+        start(context, time1, time2, null);
+    }
+
+    /**
+     * Same as start(Activity, long, long), but opens on month when it is one of the months
+     * offered. month uses the "year-month" form, with or without a leading zero on the month,
+     * for example "2018-3" or "2018-03". A null, malformed or out-of-range month falls back to
+     * the last month.
+     */
+    public static void start(Activity context, long time1, long time2, String month) {
         Intent intent = new Intent(context, MyClockDetailActivity.class);
         intent.putExtra("time1", time1);
         intent.putExtra("time2", time2);
+        if (month != null) {
+            intent.putExtra(EXTRA_MONTH, month);
+        }
         context.startActivity(intent);
     }
 
@@ -108,6 +128,8 @@
 
         long startTime = getIntent().getLongExtra("time1", 0);
         long endTime = getIntent().getLongExtra("time2", 0);
+        // null when the caller did not ask for a particular month.
+        String requestedMonth = getIntent().getStringExtra(EXTRA_MONTH);
         // Calendar.MONTH counts from 0, so the +1 makes months run 1 to 12 as they appear in the
         // strings below.
         Calendar calendar = Calendar.getInstance();
@@ -153,10 +175,53 @@
         monthAdapter = new StringSpinnerAdapter(list);
         spinner.setAdapter(monthAdapter);
         spinner.setOnItemSelectedListener(this);
-        // Selecting the last, most recent month makes the spinner call onItemSelected, and that
-        // call starts the first load, since initData never calls loadMonthAttendance itself.
-        spinner.setSelection(list.size() - 1);
-
+        // Selecting a month makes the spinner call onItemSelected, and that call starts the first
+        // load, since initData never calls loadMonthAttendance itself. The month asked for by the
+        // caller is selected when it is offered; otherwise the last, most recent month is.
+        spinner.setSelection(initialPosition(list, requestedMonth));
+
+    }
+
+    /**
+     * Position of the month to select first: the position of requested in list when it names one
+     * of the offered months, otherwise the last position, list.size() - 1.
+     */
+    private static int initialPosition(List<String> list, String requested) {
+        String month = normalizeMonth(requested);
+        if (month != null) {
+            int position = list.indexOf(month);
+            if (position >= 0) {
+                return position;
+            }
+        }
+        return list.size() - 1;
+    }
+
+    /**
+     * Brings a "year-month" string into the unpadded form the spinner items use, so "2018-03"
+     * becomes "2018-3". Returns null for null, for strings that are not two numbers joined by a
+     * dash, and for months outside 1 to 12.
+     */
+    private static String normalizeMonth(String month) {
+        if (month == null) {
+            return null;
+        }
+        String[] parts = month.trim().split("-");
+        if (parts.length != 2) {
+            return null;
+        }
+        int year;
+        int monthOfYear;
+        try {
+            year = Integer.parseInt(parts[0].trim());
+            monthOfYear = Integer.parseInt(parts[1].trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
+        if (monthOfYear < 1 || monthOfYear > 12) {
+            return null;
+        }
+        return year + "-" + monthOfYear;
     }
 
     /**
